When a Go function or method is migrated, some of its references may sit in files that cannot be made writable. Today a refusal for such a file is ignored and the rewrite carries on regardless, so the migration can break down partway through. Ask for write access once per file, before anything changes. If some files stay read-only, list the references in them as conflicts. Cancelling should leave the code untouched; accepting should migrate everything else and leave those references as they are. In tests these conflicts should throw unless ignored, as name conflicts do.

The weak spot is the loop inside the write action. For each entry it calls preparePsiElementForWrite on the reference and drops the result, then calls replace on that same element. If the user declines, or the file simply cannot be unlocked, nothing in the loop notices. The header comment says migrate makes the file writable at the start, but that covers one file, while the references can live in others.

What follows a refusal is probably an exception from the platform, because replacing PSI in a read-only file is normally rejected. By then the earlier entries in the map have already been rewritten, and the declaration, which comes last, has not. Even if the user can undo it, that is a poor way to learn that one file was locked. There is a second awkwardness: the request for access is made while the write action is held, which is a bad moment to put a question to the user.

Take a function with two references in b.go, which is writable, and one in c.go, which stays read-only, with the map in that order. Under the present lines both b.go references are replaced, the request for c.go returns false, that false is discarded, and replace is attempted on the c.go reference anyway. Under the new lines c.go is refused before the write action starts, and one conflict appears, saying that references in read-only file c.go, given with its path, will not be updated. If the user accepts, the two b.go references and the declaration are replaced and c.go keeps its text. If the user cancels, nothing is replaced at all.

The simplest remedy would be to stop outright whenever any file is refused. I don't favour that as the only outcome: a user may know that a locked file is to be dealt with separately, and a flat refusal gives them no way forward. Skipping such references silently is worse, since it leaves calls that probably no longer compile without telling anyone. A choice with the affected references laid out is what the name conflicts already offer, so I want the same treatment here.

That suggests sharing the code that decides what happens to conflicts. In migrate it is tangled with the flow: the test branch throws or falls through, and the dialog branch returns or falls through. I move it into confirmConflicts, which answers true when there are no conflicts, throws in unit test mode unless conflicts are ignored, and otherwise returns the dialog's answer. For name conflicts the outcomes are the ones migrate has now, in the same order and with the same exception.

I considered reporting the read-only references together with the name conflicts, in a single dialog. That would mean gathering references before createNewDeclaration has been asked whether there is anything to migrate to, and then either searching twice or carrying the replacements around. Doing the check right after getReferenceReplacements in doRefactor keeps one computation, and a null new declaration still ends things without a prompt. The price is that a migration with both kinds of trouble shows two dialogs in turn, which seems acceptable for a rare combination.

Access is requested per file by grouping the references on containingFile and calling prepareFileForWrite for each group. Ten references in one locked file now lead to one request instead of up to ten. I use the returned value rather than looking at a writable flag afterwards, because access can be withheld for reasons other than the file attribute. The conflict is recorded against every reference in the refused file, so each one can be found from the conflict map, and that same map tells the loop which entries to skip.

The message carries the presentable path rather than the bare file name. Two packages can easily both contain a main.go, and a message with only the name would be ambiguous. If there is no virtual file, the plain name is the fallback.

The dialog's callback stays doRefactor with the declaration, for both kinds of conflict. For the read-only case that means starting over from a fresh new declaration and a fresh set of replacements. This is the better behaviour if the user unlocks a file in the meantime, since its references are then included; if the file is still locked, the question is simply asked again.

The two existing migrators override getReferenceReplacements and hand back a map from old element to new, and neither needs to change. I do add a comment on that abstract member, because an implementor should know that an entry may now be left unapplied. The comment on replacing the declaration also claims that every reference has been rewritten first, which stops being strictly true, as does the header's account of when a dialog appears, so both are brought into line.

Tests should cover a reference in a second file that refuses write access: the migration throws ConflictsInTestsException with the path in its message, and both files keep their text. With test conflicts ignored, the declaration and the writable references change while the locked file does not. A case with several references in one locked file should confirm that each is recorded, and an ordinary migration across writable files should still rewrite all references without any conflict.

@@ -3,7 +3,8 @@
  * subclasses supplying the new declaration, the conflict checks and the reference rewrites.
  * migrate first makes the file writable, then gathers name conflicts from each buildable Go file
  * in the same package. In tests a conflict throws unless ignored, and otherwise a dialog must be
- * accepted. The rewrite then runs in one write action.
+ * accepted. References in files that stay read-only are confirmed in the same way and are then left
+ * as they are. The rewrite then runs in one write action.
  */
 package com.selradex.intentions
 
@@ -25,6 +26,8 @@
 
     protected abstract fun addConflicts(file: GoFile, name: String, conflicts: MultiMap<PsiElement, String>)
 
+    // Maps each reference to its replacement. Entries whose reference is in a file that stays
+    // read-only are not applied.
     protected abstract fun getReferenceReplacements(project: Project, decl: FROM): Map<PsiElement, PsiElement>
 
     fun migrate(project: Project, decl: FROM, file: GoFile) {
@@ -33,22 +36,8 @@
         }
 
         val conflicts = getConflicts(file, decl)
-        if (!conflicts.isEmpty) {
-            if (ApplicationManager.getApplication().isUnitTestMode) {
-                // When test conflicts are ignored, control falls through to doRefactor as if there
-                // were none.
-                if (!BaseRefactoringProcessor.ConflictsInTestsException.isTestIgnore()) {
-                    throw BaseRefactoringProcessor.ConflictsInTestsException(conflicts.values())
-                }
-            }
-            else {
-                val conflictsDialog = ConflictsDialog(project, conflicts) { doRefactor(project, decl) }
-                // Cancelling stops everything, and accepting falls through to the doRefactor call
-                // below.
-                if (!conflictsDialog.showAndGet()) {
-                    return
-                }
-            }
+        if (!confirmConflicts(project, decl, conflicts)) {
+            return
         }
         doRefactor(project, decl)
     }
@@ -63,6 +52,24 @@
         return conflicts
     }
 
+    // Returns whether the migration may go on in spite of the given conflicts.
+    private fun confirmConflicts(project: Project, decl: FROM, conflicts: MultiMap<PsiElement, String>): Boolean {
+        if (conflicts.isEmpty) {
+            return true
+        }
+
+        if (ApplicationManager.getApplication().isUnitTestMode) {
+            // When test conflicts are ignored, the migration goes on as if there were none.
+            if (!BaseRefactoringProcessor.ConflictsInTestsException.isTestIgnore()) {
+                throw BaseRefactoringProcessor.ConflictsInTestsException(conflicts.values())
+            }
+            return true
+        }
+
+        val conflictsDialog = ConflictsDialog(project, conflicts) { doRefactor(project, decl) }
+        return conflictsDialog.showAndGet()
+    }
+
     private fun forEachFileInPackage(file: GoFile, f: (GoFile) -> Unit) {
         val module = GoUtil.module(file)
         GoPackage.of(file)?.processBuildableFiles(file, module) { packageFile ->
@@ -72,6 +79,21 @@
             // Returning true keeps iteration going, so every file in the package is checked.
             true
         }
+    }
+
+    // Asks for write access once per file, and reports every reference in a file that stays
+    // read-only.
+    private fun getReadOnlyConflicts(references: Set<PsiElement>): MultiMap<PsiElement, String> {
+        val conflicts = MultiMap<PsiElement, String>()
+        references.groupBy { it.containingFile }.forEach { (file, fileReferences) ->
+            if (!FileModificationService.getInstance().prepareFileForWrite(file)) {
+                val path = file.virtualFile?.presentableUrl ?: file.name
+                fileReferences.forEach {
+                    conflicts.putValue(it, "References in read-only file $path will not be updated")
+                }
+            }
+        }
+        return conflicts
     }
 
     private fun doRefactor(project: Project, decl: FROM) {
@@ -87,13 +109,21 @@
         // tree.
         val referenceReplacements = getReferenceReplacements(project, element)
 
+        // Write access is settled before the write action, so cancelling leaves the code untouched.
+        val readOnlyConflicts = getReadOnlyConflicts(referenceReplacements.keys)
+        if (!confirmConflicts(project, element, readOnlyConflicts)) {
+            return
+        }
+
         WriteAction.run<Throwable> {
             referenceReplacements.forEach { (referenceElement, newReferenceElement) ->
-                FileModificationService.getInstance().preparePsiElementForWrite(referenceElement)
-                referenceElement.replace(newReferenceElement)
+                if (!readOnlyConflicts.containsKey(referenceElement)) {
+                    referenceElement.replace(newReferenceElement)
+                }
             }
 
-            // The declaration itself is replaced last, after every reference has been rewritten.
+            // The declaration itself is replaced last, after every writable reference has been
+            // rewritten.
             element.replace(newElement)
         }
     }
